A screen that opens the subscription center has no way to learn what happened there. Pressing continue hands the choices over and closes the screen, yet the opener gets the same cancelled, empty result as when the user simply backs out. Please let a screen that starts this one for a result tell the two apart, and read which of the shown consents were left on and which were left off. Identify the consents by their analytics tags. If there was no terms configuration to save against, the outcome must still read as cancelled. Saving and analytics stay as they are.

The continue button's click listener calls proceed and then finish, and nothing between the two tells the platform how the visit ended. An Android activity that finishes without setting a result reports RESULT_CANCELED with a null intent. That is also what the platform reports when the user presses back, so an opener that wants to refresh a settings row, or move an onboarding flow forward, cannot separate a confirmed visit from an abandoned one.

The information is already at hand when the button is pressed. In proceed, the line that starts the analytics walks mConsentAdapter.getConsentList(), and the calls after it pass opt-ins from the same adapter to GDPRManager. What is missing is only a summary of that state for the opener. Without one, a caller would have to query the stored opt-ins again after every return, and would still not know whether the user confirmed anything.

The natural channel is the activity result. The screen already takes its optional title through an intent extra with a public key, so returning data through extras with public keys follows the same convention. I considered posting an event on a bus, since analytics already travel that way, but a bus event reaches every subscriber and is not tied to the screen that asked. A result goes to exactly one recipient, and a caller that starts the screen normally simply never receives it.

For the content, I want two string lists: the tags of the consents that are on and the tags of those that are off. A single list of enabled tags would be smaller, but a caller could not distinguish a consent that was switched off from one that was not offered at all. That difference is real here, because registered-user consents depend on an authenticated user with a linked account. With both lists, every shown consent appears exactly once.

The analytics tag is the identifier I choose because it is a plain string that this class already reads from each consent through getmAnalyticsTag. The adapter also offers key/value opt-ins, but it splits them into guest and registered groups, and I would have to check whether those pairs can travel in an intent at all. The Consents objects themselves are worse candidates, since they are probably shared through the loaded configuration and a caller should not hold on to them. If a consent has no tag, its entry is null, which a string list extra accepts, so the sizes of the lists still match the number of consents shown.

I set the result inside proceed, not in the click listener. The body of proceed is guarded by termsConditionsConfigData != null, and when the configuration is missing nothing is handed over. If the listener set RESULT_OK unconditionally, it would claim a confirmation that never took place. Testing the configuration a second time in the listener would duplicate the guard, and turning proceed into a method that returns a value would alter a public signature. Placing the call at the end of the guarded block gives the right answer without either.

The position within that block matters too. The call belongs after the check for an authenticated user with a linked account, but outside it, because a guest's choices are just as much a confirmed outcome. It also comes after both kinds of GDPRManager call, so RESULT_OK means that everything applicable has been handed over. It does not promise that a server has accepted the choices; whether those calls do network work in the background is something I would still have to check, so the documentation says that the choices are passed on for saving. Since proceed runs before finish, the result is in place when the platform collects it.

Take a user who sees two consents tagged Newsletter and Offers, leaves the first on and the second off, and presses continue. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK, with EXTRA_RESULT_ENABLED_TAGS holding Newsletter and EXTRA_RESULT_DISABLED_TAGS holding Offers. If the same user presses back instead, setResult is never reached and the opener gets RESULT_CANCELED without data, exactly as before.

The edges are the uniform cases. When both switches are on, the disabled list is empty but still present, so a caller can iterate over either list after RESULT_OK without a null check. The same holds if the configuration exists but offers no optional consent: both lists are empty and the result is OK, because the user did press continue. Nobody has to toggle anything either, since the lists describe the state at the moment of pressing and not what was changed during the visit.

Compatibility is straightforward. No existing constant, method signature or analytics label changes, and the order of the saving calls stays as it is. The test that builds this activity through Robolectric only sets it up and takes the instance, so it compiles and behaves as it does now. The one thing an existing opener could notice is RESULT_OK where it used to see RESULT_CANCELED, and only if it already starts the screen for a result; that is precisely the difference being asked for.

The comments need attention along with the code. The overview at the top of the file, the class documentation and the description of proceed should all mention the result, since a public method now has an additional effect. The remark about the null configuration should say what that means for the opener, and the one in the click listener should explain why finish has to come second, so that nobody swaps the two calls later.

A test should press continue with one consent on and one off, then check the result code and the exact contents of both lists. A second should use consents that are all on and assert that the disabled list is empty and not null. A third should run without a configuration and expect RESULT_CANCELED with no data. Finally, finishing the activity without pressing the button should also give RESULT_CANCELED, which pins down the distinction that motivates the whole change.

@@ -5,7 +5,9 @@
  * and which stored opt-ins to start from, based on whether the user is authenticated with a linked
  * DSP account. The on/off state is kept on the Consents objects through the adapter, and proceed
  * reads it back as key/value opt-ins for GDPRManager and DSPManager. Screen views and per-consent
- * choices are posted as analytics events on named RxBus buses.
+ * choices are posted as analytics events on named RxBus buses. Once proceed has handed the choices
+ * over, it also sets an OK activity result with the analytics tags of the consents left on and off,
+ * for a screen that started this one for a result.
  */
 package com.belravel.lfp.onboarding.subscriptioncenter;
 
@@ -42,6 +44,12 @@
 
 /**
  * Activity showing the optional consents of the subscription center.
+ * <p>
+ * When started for a result, it returns {@link #RESULT_OK} once the user has pressed continue and
+ * the choices have been passed on for saving. The result intent then holds
+ * {@link #EXTRA_RESULT_ENABLED_TAGS} and {@link #EXTRA_RESULT_DISABLED_TAGS}. Leaving the screen in
+ * any other way, or pressing continue while no terms and conditions config is available, gives
+ * {@link #RESULT_CANCELED} without data.
  */
 public class LFPSubscriptionCenterActivity extends YinzMenuActivity {
 
@@ -49,6 +57,18 @@
      * Intent extra key whose string value, when present, replaces the default screen title.
      */
     public static final String EXTRA_SCREEN_TITLE = "SubscriptionCenter Activity screen title";
+
+    /**
+     * Result intent extra key for a string ArrayList with the analytics tags of the shown consents
+     * that were on when the user pressed continue.
+     */
+    public static final String EXTRA_RESULT_ENABLED_TAGS = "SubscriptionCenter Activity enabled consent tags";
+
+    /**
+     * Result intent extra key for a string ArrayList with the analytics tags of the shown consents
+     * that were off when the user pressed continue.
+     */
+    public static final String EXTRA_RESULT_DISABLED_TAGS = "SubscriptionCenter Activity disabled consent tags";
 
     private static final String TAG = LFPSubscriptionCenterActivity.class.getSimpleName();
 
@@ -125,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // proceed reads the switch states before finish closes the screen, so the shown
-                // choices are saved even if the user toggled nothing.
+                // choices are saved even if the user toggled nothing. It also sets the activity
+                // result, which only reaches the calling screen if it is set before finish.
                 proceed();
                 finish();
             }
@@ -187,6 +208,9 @@
     /**
      * User Interaction - When user click on continue on Subscription Center screen we accept
      * consents for guest and registered user.
+     * <p>
+     * Afterwards the activity result is set to {@link #RESULT_OK}, with the tags of the enabled and
+     * disabled consents as extras. Without a config nothing is saved and no result is set.
      */
     public void proceed() {
         // Each getLegalGuestConsentsOptIns call rebuilds and returns the adapter's same cached
@@ -195,7 +219,8 @@
 
         if (termsConditionsConfigData != null) {
             // Analytics are sent for every shown consent, selected or not, before anything is
-            // saved; none of this runs when the config is null.
+            // saved; none of this runs when the config is null, so a calling screen then gets
+            // RESULT_CANCELED, the same as when the user leaves without continuing.
             trackConsentsInteraction(mConsentAdapter.getConsentList());
             // The list is empty only when no shown consent is guest-level, so device consents are
             // saved whenever at least one is on screen.
@@ -214,7 +239,34 @@
                     GDPRManager.acceptRegisteredUserConsents(mConsentAdapter.getLegalRegisteredConsentsOptIns(), mConsentAdapter.getLegalGuestConsentsOptIns(), termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
                 }
             }
-        }
+            // Set for guests and registered users alike, once all applicable choices have been
+            // handed over.
+            setResult(RESULT_OK, createResultData(mConsentAdapter.getConsentList()));
+        }
+    }
+
+    /**
+     * Builds the intent returned to a screen that started this one for a result. Every consent of
+     * the list goes into exactly one of the two extras, in list order. Both extras are always set,
+     * so a caller reads an empty list, not null, when no consent is in that state.
+     */
+    private Intent createResultData(List<Consents> consentsList) {
+        final ArrayList<String> enabledTags = new ArrayList<>();
+        final ArrayList<String> disabledTags = new ArrayList<>();
+
+        // The tags are passed on as they are, without the state suffix of the analytics labels.
+        for (Consents consent : consentsList) {
+            if (consent.isSelected()) {
+                enabledTags.add(consent.getmAnalyticsTag());
+            } else {
+                disabledTags.add(consent.getmAnalyticsTag());
+            }
+        }
+
+        final Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT_ENABLED_TAGS, enabledTags);
+        data.putStringArrayListExtra(EXTRA_RESULT_DISABLED_TAGS, disabledTags);
+        return data;
     }
 
     public void trackScreenViewForAppCenter() {
